The default value of each provider-search filter is written out separately in the constructor, in the check of a single filter group, in the check for any applied filter, and in the reset. Someone who changes a default and misses one of these leaves the filter state contradicting itself: a fresh search could count as filtered, or a reset could restore the old value. Each default should be stated once and apply everywhere those checks and the reset need it. Current defaults, type codes, JSON names and results for callers must stay as they are.

The Filters class keeps eleven user-facing settings, such as sortby, distance, gender and medicare, and each of them has a default. Today that default is a bare literal in the constructor, again in isDefaultValue, again in isFilterApplied, and once more in resetToDefaults. The header comment admits this, saying that changing a default means changing all four. The compiler cannot help with that, because each copy is an ordinary string or boolean that is valid by itself.

All four copies agree at present, so no result is wrong now. The weakness shows up on the first change of a default. Suppose someone sets the distance default to "10" in the constructor only. A new Filters then holds distance "10", isDefaultValue(2) compares it with "25" and returns false, isFilterApplied returns true although the user has touched nothing, and resetToDefaults writes "25", which is not what a new object starts with.

That matters because the rest of the program leans on these answers. The reset item uses isFilterApplied for both its enabled state and its colour, and the providers screen calls isDefaultValue with several of the codes. A half-changed default would therefore appear as a reset button that is active on an untouched search.

The cause has two parts. One is that the values have no single home. The other is that isFilterApplied repeats the logic of isDefaultValue in negated form instead of asking it: one method tests sortby for equality with "bestmatch", and the other tests the same field for inequality with the same literal. Naming the values would cure the first part only, so I want to deal with both.

For the values, I put one constant per setting in a private companion object: DEFAULT_SORT_BY, DEFAULT_DISTANCE and so on down to DEFAULT_MEDICAID. The constructor defaults, the branches of isDefaultValue and the assignments in resetToDefaults all read those constants. Kotlin lets primary constructor defaults refer to companion members, so the declaration keeps its parameter names, types and order, and creating a Filters without arguments works as it does now.

For the logic, isFilterApplied becomes a question over the type codes: is any type in FILTER_TYPES not at its default? The range is 1..8, the codes that isDefaultValue handles explicitly. Today's long condition covers precisely the fields behind those eight branches, including both experience bounds under type 4 and the insurance id, medicare and medicaid under type 8. The two forms are therefore equivalent, and from now on they cannot disagree about what counts as default.

I considered having the checks and the reset compare with, or copy from, a freshly built Filters. That would also leave a single statement of each default, in the constructor itself. But it allocates an object just to answer a yes-or-no question, and resetToDefaults would still have to name the fields it copies, since it must not touch things like the query or the start index. Plain constants say the same thing with less machinery, and they let me note beside a value what it means, for example that the distance is in miles.

I also thought about replacing the codes 1 to 8 with an enum. Other files pass integers to isDefaultValue, so that would either break them or need a second overload, and it does not address the repeated defaults. The codes stay as they are, each with the comment that names its group.

Take a Filters whose only change is distance "50". Under the present condition, the sortby test is false and the distance test against "25" is true, so isFilterApplied returns true. Under the new form, type 1 is at its default, type 2 is not, and any stops there with true. For an untouched Filters, every inequality is false today, and every type reports its default afterwards, so both give false.

Experience is worth a second look because two fields share one code. With expMin "3" and expMax "max", the present condition is true through its expMin test. In the new form isDefaultValue(4) needs both bounds to match, so it returns false, and isFilterApplied again returns true. The insurance group works the same way with three fields: medicare set to true on its own is enough to make type 8 non-default. The comparison medicare == DEFAULT_MEDICARE equals !medicare as long as the constant is false, and unlike the negation it would remain right if the constant changed.

The string comparisons keep their exact meaning. They still use ==, so they remain case-sensitive, and a newPatient of "FALSE" counts as applied both before and after. I leave that alone, because loosening it would be a change in behaviour that nobody needs for this purpose.

The class is annotated for Gson, so I have to consider what a companion object adds to it. Its constants and the range become static fields of the class, and Gson skips static fields by default, so the JSON keeps the same keys. If some Gson builder in the program overrides the excluded modifiers, that would need a check, but it is probably not the case. The generated members of the data class depend only on the constructor properties, so they are unaffected.

The comments have to move with the code. The header can no longer say that four places need changing, and it should point to the companion object. I also want it to warn that the display functions spell out their own fallback texts, so that nobody takes the constants as covering those as well. The comment on isDefaultValue quotes "min" and "max", which would be one more copy of the defaults, so it should speak of the defaults instead. The comment on FILTER_TYPES has to say that a new filter group must be included in the range, because isFilterApplied would otherwise pass over it.

A test should pin down the agreement between the methods rather than the literals alone. A new Filters should be at its default for every code from 1 to 8 and report no applied filter. Changing each of the eleven settings in turn should make its own code non-default and isFilterApplied true, and resetToDefaults should bring both back. One more case should set q and start, confirm that isFilterApplied stays false, and confirm that a reset leaves those two values in place. A code outside the range, such as 9, should still count as default.

@@ -2,9 +2,10 @@
  * Holds the provider-search filter state as strings keyed by Gson names, with alternate keys so
  * either form deserializes. Callers check whether each filter group or any filter differs from its
  * default, format values for display, page through results by shifting start, reset the filters,
- * and build the request query map. The same default literals appear in the constructor,
- * isDefaultValue, isFilterApplied and resetToDefaults, so changing a default means changing all
- * four.
+ * and build the request query map. The default of each user-facing filter is a constant in the
+ * companion object. The constructor, isDefaultValue and resetToDefaults all read it there, and
+ * isFilterApplied goes through isDefaultValue. The display functions spell out their own fallback
+ * texts, so a changed default needs a look there too.
  */
 package com.beltenex.care.providers.data
 
@@ -12,56 +13,55 @@
 import com.beltenex.care.util.toKm
 
 data class Filters(
-    @SerializedName("sortby") var sortby: String = "bestmatch",
-    @SerializedName(value = "distance", alternate = ["d"]) var distance: String = "25",
-    @SerializedName("newpatient") var newPatient: String = "false",
-    @SerializedName("isvirtualvisit") var isVirtualVisit: String = "false",
-    @SerializedName("minrating") var minRating: String = "0",
-    @SerializedName(value = "amagender", alternate = ["gender"]) var gender: String = "All",
+    @SerializedName("sortby") var sortby: String = DEFAULT_SORT_BY,
+    @SerializedName(value = "distance", alternate = ["d"]) var distance: String = DEFAULT_DISTANCE,
+    @SerializedName("newpatient") var newPatient: String = DEFAULT_NEW_PATIENT,
+    @SerializedName("isvirtualvisit") var isVirtualVisit: String = DEFAULT_VIRTUAL_VISIT,
+    @SerializedName("minrating") var minRating: String = DEFAULT_MIN_RATING,
+    @SerializedName(value = "amagender", alternate = ["gender"]) var gender: String = DEFAULT_GENDER,
     @SerializedName("start") var start: String = "0",
     @SerializedName("q") var q: String = "",
     @SerializedName("query") var query: String = "",
     @SerializedName("pt") var pt: String = "",
     @SerializedName("sid") var sid: String = "",
     @SerializedName("specialtyid") var specialtyId: String = "",
-    @SerializedName("insuranceid") var insuranceId: String = "",
+    @SerializedName("insuranceid") var insuranceId: String = DEFAULT_INSURANCE_ID,
     @SerializedName("entity") var entity: String = "all",
     @SerializedName("count") var count: String = "10",
     @SerializedName("distance_rd") var distanceRd: String = "16",
-    @SerializedName("exp_min") var expMin: String = "min",
-    @SerializedName("exp_max") var expMax: String = "max",
-    @SerializedName("medicare") var medicare: Boolean = false,
-    @SerializedName("medicaid") var medicaid: Boolean = false,
+    @SerializedName("exp_min") var expMin: String = DEFAULT_EXP_MIN,
+    @SerializedName("exp_max") var expMax: String = DEFAULT_EXP_MAX,
+    @SerializedName("medicare") var medicare: Boolean = DEFAULT_MEDICARE,
+    @SerializedName("medicaid") var medicaid: Boolean = DEFAULT_MEDICAID,
 
     var filterType: Int = 0
 ) {
     /**
-     * Codes 1 to 8 each pick one filter group, and any other code counts as default. For example,
-     * type 4 is default only when expMin is "min" and expMax is "max".
+     * The codes in FILTER_TYPES each pick one filter group, and any other code counts as default.
+     * For example, type 4 is default only when expMin and expMax both hold their defaults.
      */
     fun isDefaultValue(type: Int): Boolean {
         return when (type) {
-            1 -> sortby == "bestmatch"                                  // sort
-            2 -> distance == "25"                                       // distance
-            3 -> minRating == "0"                                       // minimum rating
-            4 -> expMin == "min" && expMax == "max"                     // years of experience
-            5 -> gender == "All"                                        // gender
-            6 -> isVirtualVisit == "false"                              // virtual visit
-            7 -> newPatient == "false"                                  // new patient
-            8 -> insuranceId == "" && !medicare && !medicaid            // insurance
+            1 -> sortby == DEFAULT_SORT_BY                              // sort
+            2 -> distance == DEFAULT_DISTANCE                           // distance
+            3 -> minRating == DEFAULT_MIN_RATING                        // minimum rating
+            4 -> expMin == DEFAULT_EXP_MIN
+                    && expMax == DEFAULT_EXP_MAX                        // years of experience
+            5 -> gender == DEFAULT_GENDER                               // gender
+            6 -> isVirtualVisit == DEFAULT_VIRTUAL_VISIT                // virtual visit
+            7 -> newPatient == DEFAULT_NEW_PATIENT                      // new patient
+            8 -> insuranceId == DEFAULT_INSURANCE_ID
+                    && medicare == DEFAULT_MEDICARE
+                    && medicaid == DEFAULT_MEDICAID                     // insurance
             else -> true
         }
     }
 
     /**
-     * Combines the checks of types 1 to 8, so pt, q, query, start and the ids other than
-     * insuranceId never count as applied.
-     */
-    fun isFilterApplied() =
-        sortby != "bestmatch" || distance != "25" || minRating != "0"
-                || expMin != "min" || expMax != "max" || gender != "All"
-                || isVirtualVisit != "false" || newPatient != "false"
-                || insuranceId != "" || medicare || medicaid
+     * True when at least one type in FILTER_TYPES is away from its default. pt, q, query, start and
+     * the ids other than insuranceId belong to no type, so they never count as applied.
+     */
+    fun isFilterApplied() = FILTER_TYPES.any { !isDefaultValue(it) }
 
     fun acceptsNewPatientChecked(): Boolean {
         // The match ignores case, so "TRUE" counts; any other value, including empty, gives false.
@@ -170,16 +170,45 @@
      * and distanceRd keep their current values.
      */
     fun resetToDefaults() {
-        sortby = "bestmatch"
-        distance = "25"
-        minRating = "0"
-        expMin = "min"
-        expMax = "max"
-        gender = "All"
-        isVirtualVisit = "false"
-        newPatient = "false"
-        insuranceId = ""
-        medicare = false
-        medicaid = false
+        sortby = DEFAULT_SORT_BY
+        distance = DEFAULT_DISTANCE
+        minRating = DEFAULT_MIN_RATING
+        expMin = DEFAULT_EXP_MIN
+        expMax = DEFAULT_EXP_MAX
+        gender = DEFAULT_GENDER
+        isVirtualVisit = DEFAULT_VIRTUAL_VISIT
+        newPatient = DEFAULT_NEW_PATIENT
+        insuranceId = DEFAULT_INSURANCE_ID
+        medicare = DEFAULT_MEDICARE
+        medicaid = DEFAULT_MEDICAID
+    }
+
+    /**
+     * Holds the only copy of each user-facing default. These are static fields, which Gson leaves
+     * out of the JSON by default.
+     */
+    private companion object {
+        // Every code that isDefaultValue handles. A new filter group must be included here, or
+        // isFilterApplied passes over it.
+        val FILTER_TYPES = 1..8
+
+        const val DEFAULT_SORT_BY = "bestmatch"
+
+        // In miles.
+        const val DEFAULT_DISTANCE = "25"
+        const val DEFAULT_MIN_RATING = "0"
+
+        // Years of experience without a lower or an upper bound.
+        const val DEFAULT_EXP_MIN = "min"
+        const val DEFAULT_EXP_MAX = "max"
+
+        const val DEFAULT_GENDER = "All"
+        const val DEFAULT_VIRTUAL_VISIT = "false"
+        const val DEFAULT_NEW_PATIENT = "false"
+
+        // These three together form the insurance group.
+        const val DEFAULT_INSURANCE_ID = ""
+        const val DEFAULT_MEDICARE = false
+        const val DEFAULT_MEDICAID = false
     }
 }
